Every time the app-entry edit screen opens, and again each time a new app is picked for the entry, it looks up the linked app and decodes that app's launcher icon on the main thread. The screen cannot draw its first frame, or respond after a pick, until that lookup finishes. With large icons or a busy device this shows up as stutter or a slow open.

The lookup should run in the background, and the icon should appear once it is ready. A slow earlier load must never replace the icon of a later pick, and nothing should touch the views after the screen is gone.

Right now `setView` runs inside `onCreate`. When the entry has a package name, it calls `AppUtils.getResoleInfo` and then `AppUtils.getIconDrawable` on the main thread, and only after that does it set the drawable icon and the name. The `requestLinkAppCode` branch of `onActivityResult` makes the same two calls synchronously whenever the app picker returns data. `getResoleInfo` takes `getApplicationContext()` plus a package and class name and returns a `ResolveInfo`, and `getIconDrawable` takes the context and that `ResolveInfo` and returns a `Drawable`. They are almost certainly package manager queries followed by an icon decode, and that is the expensive part of opening this screen. Everything else in `setView` is a parcel read, one `getIdentifier` call and two view setters.

These two call sites are the path the user hits every time they edit an entry. On open, the whole activity stays blank until the icon is decoded. On return from the app picker, the result arrives while the activity is resuming, so the decode delays the transition back. None of this work has to happen before the rest of the screen can show. The linked app's icon is one image among several, and the layout already has a default image that stays in place whenever the lookup fails.

My plan is to give the activity one single-thread `ExecutorService` and a private method that takes a package name and a class name. The method runs both `AppUtils` calls on that worker and then posts the resulting drawable back with `runOnUiThread`. Both call sites shrink to a single call to that method. `setView` keeps its `TextUtils.isEmpty` check on the package name, so an entry with no linked app still never queries anything. The app-pick branch keeps calling the loader without that check, just as it called the helpers without it before.

A single worker is better than a new thread per request. Requests are rare and short, and a single queue keeps them in order. The executor comes from `java.util.concurrent`, so the only new dependency is two imports. The other option I considered is an `AsyncTask`. It is deprecated, and it would push me toward a nested subclass for what is really a single runnable. The file already uses anonymous classes for its `ServiceConnection`, so anonymous `Runnable`s fit its style. The parameters captured by the worker are declared final so this still compiles on older source levels.

Moving the work off the main thread opens two ordering problems that the synchronous code never had. The first is staleness. If the icon for the original entry is still loading when a pick comes back, the older result could land after the newer one and show the wrong app. I handle this with an `iconLoadGeneration` counter. Every request increments it on the main thread and captures its own value. The posted runnable applies the drawable only if the counter still matches. The counter is written and compared only on the main thread, so it needs no `volatile` or locking.

The second problem is lifetime. A result can be posted after the user has already left, whether by `onReturn`, `onSave` or back. So `onDestroy` sets a `destroyed` flag and calls `shutdownNow` on the executor. The flag is set and checked on the main thread, so any runnable already sitting in the main queue returns without touching `linkedAppOrigalIcon`. `shutdownNow` interrupts a load that is still running and drops anything queued behind it. No new request can be submitted after `onDestroy`, because `onActivityResult` is not delivered to a destroyed activity. That means the `RejectedExecutionException` a shut-down executor would throw cannot happen.

Take an entry whose package name is empty. Today `setView` skips the block and the layout's default image stays. With the change the same check skips the loader, the generation stays at 0, and nothing is submitted, so the outcome is identical. Now take an entry that links an installed app. Today `onCreate` does not return until the `ResolveInfo` is found and the icon is decoded, and the icon is already set when the first frame draws. With the change, `setView` sets the generation to 1 and returns right away. The drawable icon and the name show at once, and the app icon replaces the default image a moment later, provided the worker produced a non-null drawable and the generation is still 1.

In the second example the user opens that entry and picks a different app. The initial request had generation 1 and the pick gets generation 2. In practice the first load finished long before the picker closed. If it had not, its result would now be ignored, and only the picked app's icon can land. There is one small difference from today. If the new app's drawable comes back null, today the previously shown icon simply remains. With the change the same thing happens, unless the superseded first load was still in flight, in which case the default image remains instead. That can only happen in an unrealistically narrow window, and I accept it.

The null-drawable rule itself stays as it is. The worker returns early when `getIconDrawable` gives null, so the image in place is kept, exactly like the old `if (d != null)` guard. The drawable is created on the worker and set on the main thread. That is safe, because it has no callback attached until `setImageDrawable` runs. `getApplicationContext()` is safe to call from any thread. An exception thrown inside the `AppUtils` helpers would now surface on the worker thread rather than in `onCreate`. The default handler still takes the process down, so the failure mode is no milder and no worse than before.

Some things do not move. `curAppInfo`, `curDisplayName` and `curIconName` are still updated synchronously in `onActivityResult`, so `onSave` sends exactly what it sent before, whether or not the icon has appeared yet. `onSave`'s behaviour, including its toasts and navigation to `Launcher`, is untouched. The drawable-name lookup through `getIdentifier` stays on the main thread, because it is a cheap resource-table lookup and `linkedIcon` needs its result right away. I also update the comment above the package-name check in `setView` to say that the icon now arrives after the rest of the screen, since the old wording implied it was already in place when the method returned.

Callers are unaffected. `Launcher` still starts this activity with the same extras. The three pickers still report back through `setResult` with the public request-code constants, and none of those constants change. There is also a test that builds this activity for a given entry index. It probably uses a JVM-side Android runtime, and if it checks `linkedAppOrigalIcon` right after creation, it will now need to let the worker finish and then idle the main looper before asserting. That test still has to be checked.

A good test would pin down three things. An entry with an empty package name should leave the default image and submit nothing. An entry with a resolvable app should end up showing that app's icon once background work and the main looper are drained. Finally, after the activity is destroyed, a late result should not change the image view.

@@ -30,6 +30,9 @@
 import com.studio.xlauncher.entity.AppInfo;
 import com.studio.xlauncher.utils.AppUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class AppSettingActivity extends BaseActivity implements View.OnClickListener {
 
     /**
@@ -62,6 +65,20 @@
      * Kept so that onDestroy unbinds the same connection that was bound.
      */
     private ServiceConnection connection;
+    /**
+     * Single worker that resolves the linked app and decodes its icon, so the package manager
+     * lookups do not run on the main thread while the screen opens or after a new app is picked.
+     */
+    private final ExecutorService iconLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Raised on every icon request. A finished load only applies its drawable when no newer
+     * request has been made since, so a slow earlier load cannot replace a later pick.
+     */
+    private int iconLoadGeneration;
+    /**
+     * Set in onDestroy so results posted late are dropped instead of touching the views.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,19 +146,44 @@
         int iconId = getResources().getIdentifier(curIconName, "drawable", getPackageName());
 
         // The real app icon is shown only when a package name is present and a drawable could be
-        // resolved. Otherwise the layout's default image stays.
+        // resolved. Otherwise the layout's default image stays. The lookup runs on the worker, so
+        // the icon appears shortly after the rest of the screen.
         if (!TextUtils.isEmpty(curAppInfo.getPackageName())) {
-            ResolveInfo resolveInfo = AppUtils.getResoleInfo(getApplicationContext(), curAppInfo.getPackageName(), curAppInfo.getClassName());
-            Drawable d = AppUtils.getIconDrawable(getApplicationContext(), resolveInfo);
-            if (d != null) {
-                linkedAppOrigalIcon.setImageDrawable(d);
-            }
+            loadOrigalIcon(curAppInfo.getPackageName(), curAppInfo.getClassName());
         }
 
         linkedIcon.setImageResource(iconId);
 
         curDisplayName = curAppInfo.getDisplayName();
         linkedName.setText(curDisplayName);
+    }
+
+    /**
+     * Resolves the linked app and decodes its launcher icon on the worker, then shows it on the
+     * main thread. A null drawable leaves the current image in place. Results of a request that
+     * has since been superseded, or that arrive after onDestroy, are dropped.
+     */
+    private void loadOrigalIcon(final String packageName, final String className) {
+        final int generation = ++iconLoadGeneration;
+        iconLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                ResolveInfo resolveInfo = AppUtils.getResoleInfo(getApplicationContext(), packageName, className);
+                final Drawable d = AppUtils.getIconDrawable(getApplicationContext(), resolveInfo);
+                if (d == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || generation != iconLoadGeneration) {
+                            return;
+                        }
+                        linkedAppOrigalIcon.setImageDrawable(d);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -158,11 +200,9 @@
                     Bundle bundle = data.getBundleExtra("bundle");
                     AppInfo newAppInfo = (AppInfo) bundle.getParcelable("appinfo");
 
-                    ResolveInfo resolveInfo = AppUtils.getResoleInfo(getApplicationContext(), newAppInfo.getPackageName(), newAppInfo.getClassName());
-                    Drawable d = AppUtils.getIconDrawable(getApplicationContext(), resolveInfo);
-                    if (d != null) {
-                        linkedAppOrigalIcon.setImageDrawable(d);
-                    }
+                    // The icon arrives asynchronously; the entry fields below are updated at once,
+                    // so onSave never depends on the icon having loaded.
+                    loadOrigalIcon(newAppInfo.getPackageName(), newAppInfo.getClassName());
 
                     curDisplayName = newAppInfo.getDisplayName();
                     linkedName.setText(curDisplayName);
@@ -282,6 +322,10 @@
         // Pairs with the bind made in onCreate, so the service is not left bound after the screen
         // is gone.
         unbindService(connection);
+
+        // Stops any icon load still running; a result that was already posted checks destroyed.
+        destroyed = true;
+        iconLoader.shutdownNow();
     }
 
 
